The first time text is typed into the portrait danmaku input, the send button may not have been laid out yet. The input's right margin then grows by nothing, so long text can run underneath the button. The margin should leave room for the button from the first keystroke, including when it has just become visible. Margins for a button that is already laid out should not change.

marginWithSendButton adds marginPx to the width of the view found under 2131366827, and it reads that width at call time. A View reports width 0 until its first layout pass, and making a GONE view visible only requests such a pass, which runs later. notifyInputTextChanged takes marginWithSendButton as targetMargin when hasText is true, in the same call that starts the animation. If the button has been GONE since the view was created, which is probably its initial state, the target therefore contains no room for it.

Take marginPx 16, a current rightMargin of 16 and a button that will be 120 wide. Today an unlaid button gives 16 + 0, so ValueAnimator.ofInt runs from 16 to 16 and the input stays at full width beneath the button. With the new getter the target is 16 + 120, so the animator runs from 16 to 136. A button already laid out at 120 gives 136 both before and after the change. Later keystrokes probably do not repair the first target, because the method appears to skip its work when the button's visibility already matches.

I want the width to be right at the moment it is read, so the fix belongs behind marginWithSendButton. Posting the margin animation until after layout would also work, but the margin would then start later than the fade, and a quick clear of the text could leave a posted start to cancel. Working out the width synchronously keeps the existing order, with marginAnimator cancelled and replaced in the same call.

The laid-out width stays the first choice. When it is 0, a positive width in layoutParams is the exact size the layout asks for, so I use it directly; an unspecified measure on its own would ignore that value. For wrap_content, or any other non-positive value, I measure the view with UNSPECIFIED specs and take measuredWidth. This is the width the content wants, so a parent that squeezes the button could still give it less; slightly too much margin is better than covered text. Measuring early is safe for a view that has never been laid out, because its layout request stays pending and the parent measures it again. A missing view still counts as 0, so the existing comment about marginPx alone remains true. Any other reader of marginWithSendButton will also get the expected width before layout instead of bare marginPx, which matches what the property promises.

A test should pin down four cases with marginPx 16: a laid-out button of width 120 gives 136, an unlaid button with a layoutParams width of 120 gives 136, an unlaid wrap_content button gives 16 plus its measured width, and a missing button gives 16. It is also worth checking on a device that the first character typed into a fresh input moves the margin all the way to the button's edge.

@@ -70,11 +70,32 @@
     */
    val marginWithoutSendButton: Int get() = marginPx
    /**
-    * Read at call time, so it uses the view's current width; for example, marginPx 16 and a width
-    * of 120 give 136, and a missing view counts as 0.
+    * Read at call time, so it uses the view's current width, or the width it is expected to take
+    * if it has not been laid out yet; for example, marginPx 16 and a width of 120 give 136, and a
+    * missing view counts as 0.
     */
    val marginWithSendButton: Int
-      get() = marginPx + (viewQuery?.find(2131366827)?.viewNullable<View>()?.width ?: 0)
+      get() = marginPx + (viewQuery?.find(2131366827)?.viewNullable<View>()?.let { sendButtonWidth(it) } ?: 0)
+
+   /**
+    * A view that has been GONE since it was created reports width 0 until its first layout pass,
+    * even right after it is made visible. In that case the width comes from its layout params if
+    * they give an exact size, and otherwise from measuring the view without constraints.
+    */
+   private fun sendButtonWidth(sendView: View): Int {
+      val laidOutWidth = sendView.width
+      if (laidOutWidth > 0) {
+         return laidOutWidth
+      }
+      // wrap_content and match_parent are negative, so only an exact size passes this check.
+      val requestedWidth = sendView.layoutParams?.width ?: 0
+      if (requestedWidth > 0) {
+         return requestedWidth
+      }
+      val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      sendView.measure(unspecified, unspecified)
+      return sendView.measuredWidth
+   }
    /**
     * Each lazy block builds its lambda once, so every click on the switch reuses the same
     * instance; onCreateView picks one of the two.
@@ -206,6 +227,8 @@
       // alone, because marginWithSendButton counts a missing view as width 0.
       val params = viewQuery?.find(2131366810)?.viewNullable<View>()?.layoutParams
       val rightMargin = (params!! as ViewGroup.MarginLayoutParams).rightMargin
+      // On the first keystroke the send button may not be laid out yet; marginWithSendButton then
+      // uses its expected width, so the target already leaves room for it.
       val targetMargin = if (hasText) marginWithSendButton else marginWithoutSendButton
       // Each new animation starts from the margin at this moment, so reversing direction halfway,
       // for example at 76 on the way from 16 to 136, goes smoothly back from 76.
